With no network, playback always starts at the first locally cached episode, even when the one the user was last watching is also available offline. Offline viewing should resume that episode at its saved progress, falling back to today's start when it isn't available.

In the branch for no network, loadVideoList only filters. It walks the server list, or the cached list when the server list is empty, and adds each item that isCached accepts to listData. Nothing there touches selectIndex or currentProgress, and the comment at the top of the branch says outright that the index stays 0. Someone halfway through a downloaded episode who goes offline is therefore sent back to the start of the list, although offline is where every remaining item is playable from local storage.

The saved position is available from VideoOlCacheManager through getLastPosition, keyed by currentVideoId, so nothing new has to be stored. I want the lookup to run once, after both filtering loops, against listData itself. Searching the filtered list matters: an index taken from the server list would be wrong as soon as one uncached episode ahead of the saved one is dropped. It also means a match is always an item that passed the cache check, so no second check is needed. I keep this inside the no-network branch, so the choices made for other network states are not affected.

Take a server list of e1, e2, e3 and e4, with e2 and e4 cached and a saved position of e4 at 90000. The filter leaves e2 and e4. At present the callback gets index 0, so e2 is selected; with the lookup it gets index 1 and progress 90000. If the saved id is e3, which is not cached, indexOfFirst gives -1 and both values stay as they are now. A missing position, an empty id or an empty list ends the same way.

The branch comment has to change, since the index no longer always stays 0. The callback keeps its list, index and progress arguments, so callers compile as before, but offline they can now receive a nonzero index and progress. A test should pin the e4 case, where the filtered and unfiltered indexes differ, the uncached e3 case, and the path with an empty server list.

@@ -202,8 +202,8 @@
             }
 
         } else {
-            // With no network, only locally cached items are kept, so the list may be empty; the
-            // index stays 0.
+            // With no network, only locally cached items are kept, so the list may be empty. The
+            // last position is restored if its item is kept; otherwise the index stays 0.
             if (saveList.isNotEmpty()) {
                 //没有网络，有服务端数据，只保留其中已缓存的视频
                 for (temp in saveList) {
@@ -219,6 +219,18 @@
                     }
                 }
             }
+
+            // 上次播放的视频已缓存时，恢复上次播放位置
+            // The search runs on the filtered list, so the index matches what the callback gets.
+            val lastPosition: Pair<String, Long>? =
+                VideoOlCacheManager.getInstance().getLastPosition(currentVideoId)
+            if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
+                val lastIndex = listData.indexOfFirst { it.id == lastPosition.first }
+                if (lastIndex >= 0) {
+                    selectIndex = lastIndex
+                    currentProgress = lastPosition.second
+                }
+            }
         }
 
         // An empty server response leaves the previous cached list in place.
